The ExportBean copy constructor does not produce an independent copy. The new bean shares the very same TouchPoint object and the very same colour list as the bean it was copied from. Any in-place change to one bean therefore silently changes the other, such as editing an entry of its colour list or adjusting its point. The same happens when a copy is taken to rework a fill log before playback or export.

A copied bean should own its own point and its own colour list, holding equal values. Changing one bean must never alter the other.

Today the copy constructor assigns every field straight across from the source bean. The comment above it says so openly: the copy and its source hold the same TouchPoint object and the same list object. For the two strings this is harmless, because String is immutable. The boolean is a primitive, so it is harmless there too. For the touch point and the colour list it means the "copy" is really a second handle on one shared state. That defeats the reason anyone calls a copy constructor in the first place.

The ways this bites are concrete. Say a source bean has a touch point at (10, 20) and a colour list of "#FF0000" and "#00FF00", and someone copies it. Under the present lines, copy.getColor() == source.getColor() is true. A later copy.getColor().set(0, "#0000FF") leaves the source reporting "#0000FF" as its first colour as well. The touch point works the same way: any in-place change to the copy's point moves the source's point. A second case is a source whose colours were set with Collections.singletonList, which the fill-log conversion does. There, set on the copy's list throws UnsupportedOperationException, because the copy holds that same immutable list.

I want the constructor to give the copy its own objects. For the colour list, a new ArrayList built from the source list is enough. The entries are strings, so a shallow copy of the list is already a full copy of its state. The order and the values stay the same. For the touch point, I build a fresh TouchPoint from the source's getX() and getY(). That constructor and those getters are already used elsewhere in the program, for example new TouchPoint(x, y) when a fill is recorded, and getX()/getY() when beans are scaled or shifted for playback. So this relies on nothing new about TouchPoint.

Null handling must not change. The colour field comment says it stays null unless a constructor or setColor supplies a list. A bean built with the no-argument constructor, which Gson also uses, can also have a null touch point. If I copied blindly with new ArrayList<>(null) or source.getX(), copying such a bean would start throwing where it works today. So each helper returns null for a null input, and a null point or list in the source stays null in the copy. This is not a new guard against bad input. It only keeps the present behaviour for beans that are legally half-filled.

I put the two copy steps into small private static helpers, one for the point and one for the colours, rather than inlining ternaries in the constructor. Each helper carries a short comment stating its null rule. That keeps the constructor body reading as one line per field, like the other constructors in the class. It also gives one obvious place to change if TouchPoint ever gains more state. The helpers are private, so nothing outside the class can come to depend on them. I place each one just after the accessors for the field it copies, to keep related code together.

I considered a different route: copying lists defensively in the other constructors and in setColor too. The code suggests this, since those also store the caller's list as is. I leave them alone. Those paths take ownership of a list the caller just built, such as the result of colorToRGB or a singletonList. Callers plausibly rely on that, and changing it would alter behaviour no one asked to change. The bug lies specifically in the method that promises a copy and does not deliver one. I also leave the relative flag's missing Expose annotation alone. Exposing it would change the stored JSON that saved artworks are read back from.

Two things change that a caller could notice. First, a copy's getColor() and getTouchPoint() now return objects distinct from the source's, though equal in content. Second, a copy's colour list is now always a modifiable ArrayList, even when the source held an immutable list. In the singletonList example, set on the copy now succeeds and leaves the source at its single original colour. I doubt anyone relies on the shared-reference behaviour, since it can only cause surprises. Still, the comment on the constructor has to be rewritten because it now describes the opposite of what happens. I also add a sentence to the class header so the copy semantics are stated where a reader first looks.

The field initialiser comment about isRelativeTouchPoint stays true. The copy constructor still assigns the flag after the initialiser runs, so copies keep the source's flag exactly as before. The element id and type are still shared directly, which I state in the new constructor comment so no one later "fixes" that unnecessarily.

The only new import is java.util.ArrayList, added beside the existing java.util.List import. Nothing else in the file or its callers needs to change. No public name, signature or serialised key is touched, and every existing call still compiles and receives equal values.

A test should pin down several things. Copying a bean with point (10, 20) and two colours yields a copy whose point has coordinates 10 and 20 but is a different object. The copy's colour list equals the source's but is not the same instance. Setting an entry in the copy's list leaves the source unchanged. Copying a bean whose list came from Collections.singletonList yields a copy whose list accepts set. Copying a bean built with the no-argument constructor yields null for both getTouchPoint() and getColor(), with no exception. Finally, the relative flag carries over unchanged, both for true and for false.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped record of a touch point, element id, type string and colour list, each written under
  * the key named in its annotation. The relative flag has no annotations, so a Gson instance that
- * keeps only Expose fields leaves it out of the JSON.
+ * keeps only Expose fields leaves it out of the JSON. The copy constructor gives a bean that owns
+ * its own touch point and colour list, so later changes to one bean never reach the other.
  */
 package com.dortedex.coloringview.AndroidSVG.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportBean {
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Copies references only, so the copy and its source hold the same TouchPoint object and the
-     * same list object.
+     * Makes an independent copy: the copy gets its own TouchPoint with the same coordinates and its
+     * own list with the same colour strings, so moving or recolouring one bean afterwards leaves the
+     * other untouched. A null touch point or colour list stays null in the copy. The element id and
+     * type are immutable strings and are shared as they are.
      */
     public ExportBean(ExportBean exportBean) {
-        this.touchPoint = exportBean.touchPoint;
+        this.touchPoint = copyTouchPoint(exportBean.touchPoint);
         this.elementId = exportBean.elementId;
         this.type = exportBean.type;
-        this.color = exportBean.color;
+        this.color = copyColors(exportBean.color);
         this.isRelativeTouchPoint = exportBean.isRelativeTouchPoint;
     }
 
@@ -81,6 +85,17 @@
         this.touchPoint = touchPoint;
     }
 
+    /**
+     * Returns a new TouchPoint at the same coordinates as the given one, or null for null, so a
+     * copied bean never shares its point with the bean it was copied from.
+     */
+    private static TouchPoint copyTouchPoint(TouchPoint source) {
+        if (source == null) {
+            return null;
+        }
+        return new TouchPoint(source.getX(), source.getY());
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -105,6 +120,17 @@
         this.color = color;
     }
 
+    /**
+     * Returns a new modifiable list holding the same colour strings in the same order, or null for
+     * null, so a copied bean never shares its colour list with the bean it was copied from.
+     */
+    private static List<String> copyColors(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public boolean isRelativeTouchPoint() {
         return isRelativeTouchPoint;
     }
